When an unpaid immediate order times out while the cancel screen is open, the screen announces the timeout and shows a notice, but then carries on as if the order could still be cancelled. The confirm button still requests the cancel fee, and a fee reply or an already open confirm dialog can still send the real cancel event after the timeout event. Once the timeout is known, this screen must not send a cancel for that order, even if the screen is recreated. Tapping confirm should show the timeout notice again. Other order types stay as they are.

The screen learns about a timeout in updateOrderTipEvent. When the event has order type "06", the screen handles IMMEDIATE_ORDER_TYPE and the push type is "10", it posts an ImmediateBottomViewEvent with "5_7" and shows a notice with a single button whose listener is empty. Nothing is remembered after that. The handler tells the rest of the program that the order is over, while the screen itself keeps no trace of it.

That missing memory is the cause. Three later steps can each lead to the cancel event "5_16", and none of them knows about the timeout. The confirm button calls immediateOrderCancelMoney whenever the type is immediate. The fee reply posts "5_16" straight away when its stair equals the one passed in, and otherwise opens the confirm dialog if there is an info text. The positive button of that dialog posts "5_16" as well.

Take an immediate order opened with stair "2". The push "06"/"10" arrives, "5_7" goes out, and the user acknowledges the notice. The user then taps confirm, and the fee reply has a non-empty info and stair "2". Today the result is "5_7" followed by "5_16", so listeners are told first that the order timed out and then that it is really being cancelled. With the new code the tap makes no request, the notice appears again, and "5_7" remains the only event this screen sends.

The second example is about timing. The user taps confirm first, the request is in flight, and the push lands before the reply. Today a reply with stair "3" and a non-empty info opens a confirm dialog about a fee for an order that no longer exists, and accepting it posts "5_16". With the new code onNext closes the progress dialog and returns, because the notice has already told the user what happened. So guarding the button alone is not enough; the reply needs its own check.

The third path is the confirm dialog that is already open when the push arrives. The notice appears as another dialog, and the confirm dialog may still be there once it is acknowledged. Its positive button should still finish the screen, as it does now, but without posting the immediate cancel event. I add the condition only to the immediate branch of that listener, so the travel branch keeps posting OrderCancelEvent exactly as before.

The simplest alternative is to call finish from the empty listener of the notice. It looks attractive, but it only helps after the user acknowledges, and a fee reply that arrives while the notice is up would still get through. It could also close the activity while the confirm dialog is still open underneath, which leaks that dialog's window. Remembering the timeout and checking it where a cancel can leave the screen covers every order of events, and the notice's button keeps doing what it does today.

I considered disabling the confirm button on timeout. That would block the tap, but it would leave a dead control with no explanation, and it would do nothing for a pending reply or an open dialog. Showing the notice again is more useful and reuses text the user has already seen. For that the notice moves into a small method of its own, so the handler and the button show the same title, the same hint and the same "知道了" button.

The flag has to survive recreation of the activity. The push is delivered once, so after a rotation a plain field would be back to false and the confirm button would ask for a fee again. I save it in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default when the key is missing. I do not reopen the notice after a restore, since a tap on confirm shows it anyway.

In the handler I set the flag before posting "5_7", so that whatever listeners do in response, the screen's own state is already right. The conditions on order type and push type stay as they are. The handler does not compare order ids; it already tells the user that the order has timed out on the strength of those two values, and I rely on the same reading. Whether a push for another order could ever reach it still has to be checked separately, and my change does not widen the conditions under which it acts.

I leave the error callback of the fee request alone. If the request fails after the timeout, it still closes the progress dialog and shows the toast, which sends no cancel and so does not contradict the timeout. A second timeout push also behaves as before: it posts "5_7" and shows the notice once more.

Callers should not be affected. OrderAuthInfoActivity opens this screen through the route "/auth/OrderCancelActivity", and the existing test starts it with an Intent; neither the route nor any injected extra changes. The saved state uses a private key of this activity. The comments that describe the positive button and the handler need adjusting too, because they would otherwise promise a cancel event in every immediate case.

Tests should pin the event sequence. With type 3, delivering "06"/"10" and then clicking btn_complete must produce "5_7", no "5_16" and no fee request. A fee reply delivered after the push, both with an equal stair and with a different one, must post nothing and open no confirm dialog. Accepting a confirm dialog opened before the push must finish the screen without "5_16". Saving and restoring the state after the push must keep all of this, and without any push a reply with an equal stair must still post "5_16" and finish.

@@ -8,6 +8,7 @@
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,15 @@
     String cancelOrderID;
     private String immediateOrderStair;
     private TextView tvCancelDesc;
+    /**
+     * Key under which orderTimedOut is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_TIMED_OUT = "orderTimedOut";
+    /**
+     * True once the immediate order is reported as timed out unpaid. From then on this screen must
+     * not send the immediate cancel event any more.
+     */
+    private boolean orderTimedOut;
 
     @Override
     protected int setContentViewId() {
@@ -189,7 +199,13 @@
                     WMAnalyticsUtils.onEvent(this, "300028");
                     travelOrderCancelMoney();
                 } else if (orderType == IMMEDIATE_ORDER_TYPE) {
-                    immediateOrderCancelMoney();
+                    // A timed-out order can no longer be cancelled, so the notice is repeated
+                    // instead of asking for the fee.
+                    if (orderTimedOut) {
+                        showOrderTimeoutDialog();
+                    } else {
+                        immediateOrderCancelMoney();
+                    }
                 }
                 break;
             case R.id.ll_rule:
@@ -246,8 +262,8 @@
     /**
      * Shared by the travel and immediate flows. It inserts a line break after the first full-width
      * comma, as initView does, then shows a confirm dialog whose positive button posts the event
-     * matching orderType and finishes. The second button gets a null listener, so this code does
-     * nothing more for it.
+     * matching orderType and finishes; for an immediate order that has timed out meanwhile it only
+     * finishes. The second button gets a null listener, so this code does nothing more for it.
      */
     private void travelOrderCancel(String info) {
         if (info.contains("，")) {//订单取消描述
@@ -259,7 +275,8 @@
             public void onClick(View v) {
                 if (orderType == TRAVEL_ORDER_TYPE) {
                     EventBus.getDefault().post(new OrderCancelEvent());
-                } else if (orderType == IMMEDIATE_ORDER_TYPE) {
+                } else if (orderType == IMMEDIATE_ORDER_TYPE && !orderTimedOut) {
+                    // The order may have timed out while this dialog was open.
                     EventBus.getDefault().post(new ImmediateBottomViewEvent("5_16", "真正的取消订单"));
                 }
                 finish();
@@ -317,6 +334,11 @@
                     @Override
                     public void onNext(OrderCancelMoney data) {
                         closeDialog();
+                        // The order timed out while the request was running; the user has already
+                        // been told, so the fee no longer matters.
+                        if (orderTimedOut) {
+                            return;
+                        }
                         // Unlike the travel flow, the confirm dialog appears only for a non-empty
                         // info whose stair is empty or differs from the one passed in.
                         if (!data.info.equals("")) {
@@ -332,7 +354,8 @@
                                 }
                             }
                             // For type 3, the dialog's confirm button posts the same
-                            // ImmediateBottomViewEvent as the direct path above.
+                            // ImmediateBottomViewEvent as the direct path above, unless the order
+                            // times out while the dialog is open.
                             travelOrderCancel(data.info);//弹框
                         }
                     }
@@ -346,22 +369,47 @@
     }
 
     /**
+     * The timeout push arrives only once, so its result is kept across a recreation of the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TIMED_OUT, orderTimedOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderTimedOut = savedInstanceState.getBoolean(STATE_ORDER_TIMED_OUT, false);
+    }
+
+    /**
+     * Tells the user that the unpaid order has timed out. The dialog has no cancel button and the
+     * listener of its only button is empty, so this screen stays open afterwards.
+     */
+    private void showOrderTimeoutDialog() {
+        CommonDialogUtil.showCustomNoCancelDialog(mContext, getString(R.string.wm_order_cancel_notice), getString(R.string.wm_order_cancel_nopay_hint), "知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
      * Acts only while this screen handles a type-3 order and the event carries order type "06".
-     * For push type "10" it posts an ImmediateBottomViewEvent and shows a dialog without a cancel
-     * button; that button's listener is empty, so this screen stays open afterwards.
+     * For push type "10" it remembers the timeout, which stops any later cancel from this screen,
+     * then posts an ImmediateBottomViewEvent and shows the timeout notice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderTipEvent(UpdateOrderTipEvent event) {
         if ("06".equals(event.getOrderType()) && orderType == IMMEDIATE_ORDER_TYPE) {
             if (event.getPushType().equals("10")) {//未支付--->超时！
+                orderTimedOut = true;
                 ImmediateBottomViewEvent mEvent = new ImmediateBottomViewEvent("5_7", "未支付 > 订单超时");
                 EventBus.getDefault().post(mEvent);
-                CommonDialogUtil.showCustomNoCancelDialog(mContext, getString(R.string.wm_order_cancel_notice), getString(R.string.wm_order_cancel_nopay_hint), "知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showOrderTimeoutDialog();
             }
         }
     }
